The device-selection list repeats everything per row. The row count, the icon and texts shown for each row, and the click handling that toggles a device and strips its data tags are written out four times. Each copy is chosen by a bare position number in three separate places. Adding or reordering a measuring device means keeping all of them in step by hand, and the copies can drift apart unnoticed. Each device's details should be declared once, in one place, and the list should be built from that. What users see and how toggling changes the saved selection must stay exactly as today.

Today the adapter describes its four devices in three places. getCount returns a fixed 4, and its own comment warns that adding a device means changing all three places together. showUI and dealClickEvent each hold a four-way if/else chain keyed on position 0 to 3.

In showUI each branch sets an icon drawable, a title, a subtitle and the selection marker. The marker is chosen by calling ContainDevice on the row's device tag. In dealClickEvent each branch checks the same device tag in cacheData. If the tag is present, the branch either shows the "keep at least one" dialog or removes the tag. If it is absent, the branch adds the tag and then strips one to three data tags. The javadoc on dealClickEvent already says the four branches differ only in the tags they use, and the code bears that out: every line in them is identical except the strings.

This duplication is a real maintenance hazard. The device tag "EtbDevice" is spelled once in showUI and three times in dealClickEvent, and the same goes for every other device. A typo in one copy would make the marker disagree with what a click does, and nothing would catch it. The dialog block, with its message "請至少保留一項設備/數據", its button "我知道了" and its empty listener, is also pasted four times. So the part worth rewriting is the shape of the adapter. The behaviour stays as it is.

I want one table that says, for each row, everything that differs between rows. That is the icon resource, the title, the subtitle, the device tag kept in cacheData, and the ordered list of data tags to strip when the device is selected. getCount then returns the table's length, and showUI and dealClickEvent each become a single straight path that reads the entry for the position. Adding a device then means adding one entry. The list's length, the row's look and the toggle logic cannot disagree, because they all come from the same object.

The code itself suggests some alternatives. I could keep the chains and pull the shared body into a helper taking the device tag and data tags. That removes the copied dialog and toggle code, but the tag strings would still be spread across showUI and dealClickEvent, and getCount would still be a separate magic number. Another option is parallel static arrays for icons, tags and so on. That avoids a new type, but it only moves the "keep several things in step" problem into several arrays of equal length. A small private static row class with final fields keeps each device's facts on one line of the table, and that is the point of the exercise. Nothing outside the adapter needs it, so it stays private and nested.

The texts are the awkward part. They are not uniform today. Position 0 takes its title from R.string.blood_pressure_tool but uses an inline subtitle. Position 1 takes both title and subtitle from resources. Position 2 uses inline strings for both. Position 3 uses a resource title and an inline subtitle. I must not change what the user reads, so I won't invent new string resources or hardcode text where a resource is used now. Each entry carries both a resource id and a literal for the title and for the subtitle. A tiny helper returns the literal when one is given, and otherwise reads the resource through context.getResources().getString, just as the current code does. An entry sets exactly one of the pair: the other is 0 for the id or null for the literal. So the resolved text for every row is the same string that is set today.

The data tags must keep their order, because each RemoveMainModularData call works on the string the previous call returned. The table lists them in today's order: "BloodPressure" for the blood pressure device, "BloodSugar" for the blood sugar device, "BloodSugar", "TC", "UricAcid" for the multi-function meter, and "Weight", "BodyFat" for the scale. dealClickEvent loops over them in that order, assigning cacheData each time. The call to AddMainModularCacheDevice still comes first. The marker is still switched right next to the string update, with no notifyDataSetChanged. So the pairing that the existing comment insists on is kept, and the comment moves with it.

The guard keeps its exact semantics: split cacheData on "," and show the dialog when the result has exactly one element. Take cacheData "BloodPressureDevice" and a click on position 0. Today the tag is present, the split gives one element, the dialog appears, and cacheData is unchanged. With the table, ROWS[0].deviceTag is "BloodPressureDevice", ContainDevice is true, the split still gives one element, and showKeepOneDialog shows the same title, message and button with an empty listener. The outcome is identical.

Now take cacheData "BloodPressure,Weight" and a click on position 3. Today ContainDevice for "WeightScaleDevice" is false. The branch sets the selected marker, adds "WeightScaleDevice" through AddMainModularCacheDevice, then removes "Weight" and then "BodyFat". Assuming the add appends, the result is probably "BloodPressure,WeightScaleDevice", with "BloodPressure" untouched. With the table, ROWS[3] carries "WeightScaleDevice" and the data tags {"Weight", "BodyFat"}. The loop performs the same calls in the same order, so whatever MainModularTools returns today, it returns the same thing now.

One edge case changes in form. Today a position outside 0 to 3 would fall through every branch and do nothing, while the table lookup would throw. No caller can produce such a position, though. showUI and dealClickEvent are private, they are only reached from getView, and getView is only called by the list for positions below getCount. Since getCount now returns ROWS.length, the range of positions and the range of table indices are the same by construction. That is stronger than today, where 4 and the branch numbers only happened to agree.

The activity only constructs the adapter with a Context and holds a reference to it. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. getCount still returns 4, because the table has four entries. The static cacheData field on the activity is read and written in exactly the same sequence, so the stored selection string keeps its format and contents. The table's R constants sit in a static initializer rather than a switch, so they need no compile-time constant guarantee.

A few comments have to follow the code. getCount's comment currently says that adding a device means changing three places, which becomes false, so it now points at the table. The dealClickEvent javadoc's last sentence about four branches is replaced with one saying that every row runs the same steps with its own entry's tags. The file header gains a sentence saying where each row's details live. The explanatory comments from the position 0 branch, about the guard counting every entry, the dialog leaving cacheData unchanged and the marker being paired with the update, move into the shared path, because they now describe every row. The per-position comments about the meter's and the scale's data tags become a comment on the table.

A test for this should pin down that each position still shows the same icon, title and subtitle, and marks itself from the same device tag. It should check that clicking an unselected row yields the same cacheData as before for each of the four devices, starting from a string that holds all the data tags. A string like "BloodSugar,TC,UricAcid,Weight,BodyFat,BloodPressure" exercises the strip order well. It should also check that clicking the only remaining entry shows the dialog and leaves cacheData untouched, and that removing a selected device from a two-entry string works and switches the marker to unselected.

@@ -6,7 +6,8 @@
  * rewrites cacheData through MainModularTools and switches the row's marker directly, without
  * notifyDataSetChanged, so the marker and the string change together in one click. Because the
  * string is a static field of the activity, every bind and every click reads and writes the same
- * shared value.
+ * shared value. Each row's icon, texts, device tag and data tags are declared once in ROWS, and
+ * getCount, showUI and dealClickEvent all read that table.
  */
 package com.evmelin.Telecarecloud.ui.activity.modular.adapter;
 
@@ -27,6 +28,21 @@
 public class ModularDeviceItemSettingAdapter extends BaseAdapter {
     private Context context;
 
+    // Rows in display order: the blood pressure device, the blood sugar device, the multi-function
+    // meter and the weight scale. Each entry names the data tags its readings replace; they are
+    // stripped in the listed order, each call working on the string the previous one returned.
+    // A title or subtitle is either a string resource or an inline text, exactly one of the two.
+    private static final DeviceRow[] ROWS = {
+            new DeviceRow(R.drawable.main_modular_bp, R.string.blood_pressure_tool, null,
+                    0, "收縮壓、舒張壓、心率", "BloodPressureDevice", "BloodPressure"),
+            new DeviceRow(R.drawable.main_modular_bg, R.string.ch_simple_blood_glucose_device, null,
+                    R.string.BloodSugar, null, "BloodSugarDevice", "BloodSugar"),
+            new DeviceRow(R.drawable.main_modular_etb, 0, "多功能測量計",
+                    0, "血糖、總膽固醇、尿酸", "EtbDevice", "BloodSugar", "TC", "UricAcid"),
+            new DeviceRow(R.drawable.main_modular_bf, R.string.ch_simple_ivbodfat_device, null,
+                    0, "體重、體脂肪率", "WeightScaleDevice", "Weight", "BodyFat"),
+    };
+
 
     public ModularDeviceItemSettingAdapter(Context context) {
         this.context = context;
@@ -34,10 +50,9 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed. Positions 0 to 3 are the blood pressure device, the blood sugar
-        // device, the multi-function meter and the weight scale. showUI and dealClickEvent branch
-        // on these same four numbers, so adding a device means changing all three places together.
-        return 4;
+        // One row per entry in ROWS, so every position passed to showUI and dealClickEvent indexes
+        // the table. Adding a device means adding one entry there.
+        return ROWS.length;
     }
 
     @Override
@@ -77,111 +92,46 @@
      * Toggles one device tag in cacheData for the clicked row. If the tag is present it is
      * removed, unless cacheData holds a single comma-separated entry, in which case a dialog
      * refuses. If the tag is absent, it is added and then the data tags tied to that row are
-     * removed. The four branches differ only in the tags they use.
+     * removed. Every row runs the same steps; only its entry in ROWS supplies the tags.
      */
     private void dealClickEvent(int position, TextView tvSelect) {
-        if (position == 0) {
-            if (MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, "BloodPressureDevice")) {
-                // The guard counts every entry in the string, devices and data alike:
-                // "BloodPressureDevice" splits to one element and triggers the dialog, while
-                // "BloodPressureDevice,Sport" splits to two and lets the device be removed.
-                String[] temp = ModularDeviceItemSettingActivity.cacheData.split(",");
-                if (temp.length == 1) {
-                    // The message asks the user to keep at least one device or data item; the
-                    // button only closes the dialog, and cacheData is left unchanged.
-                    DialogUtils.showSingleChoiceDialog(context, "", "請至少保留一項設備/數據", "我知道了", new MyDialogClickInterface() {
-                        @Override
-                        public void onClick() {
+        DeviceRow row = ROWS[position];
+        if (MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, row.deviceTag)) {
+            // The guard counts every entry in the string, devices and data alike:
+            // "BloodPressureDevice" splits to one element and triggers the dialog, while
+            // "BloodPressureDevice,Sport" splits to two and lets the device be removed.
+            String[] temp = ModularDeviceItemSettingActivity.cacheData.split(",");
+            if (temp.length == 1) {
+                showKeepOneDialog();
+            } else {
+                // The marker is switched here rather than through a rebind, so it must stay
+                // paired with the string update that follows.
+                tvSelect.setBackgroundResource(R.drawable.modular_no_select);
+                ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, row.deviceTag);
+            }
+        } else {
+            tvSelect.setBackgroundResource(R.drawable.modular_select);
+            // After the device tag is added, the row's data tags are passed to
+            // RemoveMainModularData in table order; each call returns a new string that replaces
+            // cacheData before the next call runs.
+            ModularDeviceItemSettingActivity.cacheData = MainModularTools.AddMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, row.deviceTag);
+            for (String dataTag : row.dataTags) {
+                ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularData(ModularDeviceItemSettingActivity.cacheData, dataTag);
+            }
+        }
+    }
 
-                        }
-                    });
-                } else {
-                    // The marker is switched here rather than through a rebind, so it must stay
-                    // paired with the string update that follows.
-                    tvSelect.setBackgroundResource(R.drawable.modular_no_select);
-                    ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, "BloodPressureDevice");
-                }
-            } else {
-                tvSelect.setBackgroundResource(R.drawable.modular_select);
-                // After the device tag is added, the BloodPressure data tag is passed to
-                // RemoveMainModularData; each call returns a new string that replaces cacheData
-                // before the next call runs.
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.AddMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, "BloodPressureDevice");
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularData(ModularDeviceItemSettingActivity.cacheData, "BloodPressure");
-            }
-
-        } else if (position == 1) {
-            if (MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, "BloodSugarDevice")) {
-                String[] temp = ModularDeviceItemSettingActivity.cacheData.split(",");
-                if (temp.length == 1) {
-                    DialogUtils.showSingleChoiceDialog(context, "", "請至少保留一項設備/數據", "我知道了", new MyDialogClickInterface() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                } else {
-                    tvSelect.setBackgroundResource(R.drawable.modular_no_select);
-                    ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, "BloodSugarDevice");
-                }
-            } else {
-                tvSelect.setBackgroundResource(R.drawable.modular_select);
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.AddMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, "BloodSugarDevice");
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularData(ModularDeviceItemSettingActivity.cacheData, "BloodSugar");
-
+    /**
+     * The message asks the user to keep at least one device or data item; the button only closes
+     * the dialog, and cacheData is left unchanged.
+     */
+    private void showKeepOneDialog() {
+        DialogUtils.showSingleChoiceDialog(context, "", "請至少保留一項設備/數據", "我知道了", new MyDialogClickInterface() {
+            @Override
+            public void onClick() {
 
             }
-
-        } else if (position == 2) {
-            if (MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, "EtbDevice")) {
-                String[] temp = ModularDeviceItemSettingActivity.cacheData.split(",");
-                if (temp.length == 1) {
-                    DialogUtils.showSingleChoiceDialog(context, "", "請至少保留一項設備/數據", "我知道了", new MyDialogClickInterface() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                } else {
-                    tvSelect.setBackgroundResource(R.drawable.modular_no_select);
-                    ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, "EtbDevice");
-                }
-            } else {
-                tvSelect.setBackgroundResource(R.drawable.modular_select);
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.AddMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, "EtbDevice");
-                // The multi-function meter strips three data tags in sequence, BloodSugar, TC and
-                // UricAcid, each call working on the string the previous one returned.
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularData(ModularDeviceItemSettingActivity.cacheData, "BloodSugar");
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularData(ModularDeviceItemSettingActivity.cacheData, "TC");
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularData(ModularDeviceItemSettingActivity.cacheData, "UricAcid");
-
-            }
-
-
-        } else if (position == 3) {
-            if (MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, "WeightScaleDevice")) {
-                String[] temp = ModularDeviceItemSettingActivity.cacheData.split(",");
-                if (temp.length == 1) {
-                    DialogUtils.showSingleChoiceDialog(context, "", "請至少保留一項設備/數據", "我知道了", new MyDialogClickInterface() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                } else {
-                    tvSelect.setBackgroundResource(R.drawable.modular_no_select);
-                    ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, "WeightScaleDevice");
-                }
-            } else {
-                tvSelect.setBackgroundResource(R.drawable.modular_select);
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.AddMainModularCacheDevice(ModularDeviceItemSettingActivity.cacheData, "WeightScaleDevice");
-                // The weight scale strips Weight and BodyFat the same way.
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularData(ModularDeviceItemSettingActivity.cacheData, "Weight");
-                ModularDeviceItemSettingActivity.cacheData = MainModularTools.RemoveMainModularData(ModularDeviceItemSettingActivity.cacheData, "BodyFat");
-
-            }
-
-        }
+        });
     }
 
 
@@ -191,40 +141,44 @@
      * shared string at bind time.
      */
     private void showUI(int position, ImageView ivPic, TextView tvData, TextView tvDataContent, TextView tvSelect) {
-        if (position == 0) {
-            ivPic.setBackgroundResource(R.drawable.main_modular_bp);
-            tvData.setText(context.getResources().getString(R.string.blood_pressure_tool));
-            // The subtitle lists systolic pressure, diastolic pressure and heart rate. Positions
-            // 0, 2 and 3 set inline text here, while position 1 reads a string resource.
-            tvDataContent.setText("收縮壓、舒張壓、心率");
-            boolean temp = MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, "BloodPressureDevice");
-            tvSelect.setBackgroundResource(temp ? R.drawable.modular_select : R.drawable.modular_no_select);
+        DeviceRow row = ROWS[position];
+        ivPic.setBackgroundResource(row.iconRes);
+        tvData.setText(rowText(row.titleRes, row.titleText));
+        tvDataContent.setText(rowText(row.contentRes, row.contentText));
+        boolean temp = MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, row.deviceTag);
+        tvSelect.setBackgroundResource(temp ? R.drawable.modular_select : R.drawable.modular_no_select);
+    }
 
-        } else if (position == 1) {
-            ivPic.setBackgroundResource(R.drawable.main_modular_bg);
-            tvData.setText(context.getResources().getString(R.string.ch_simple_blood_glucose_device));
-            tvDataContent.setText(context.getResources().getString(R.string.BloodSugar));
-            boolean temp = MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, "BloodSugarDevice");
-            tvSelect.setBackgroundResource(temp ? R.drawable.modular_select : R.drawable.modular_no_select);
+    /**
+     * Returns the inline text when the entry gives one, otherwise reads the string resource.
+     */
+    private String rowText(int resId, String text) {
+        return text != null ? text : context.getResources().getString(resId);
+    }
 
-        } else if (position == 2) {
-            ivPic.setBackgroundResource(R.drawable.main_modular_etb);
-            // The title reads "multi-function meter" and the subtitle lists blood sugar, total
-            // cholesterol and uric acid.
-            tvData.setText("多功能測量計");
-            tvDataContent.setText("血糖、總膽固醇、尿酸");
-            boolean temp = MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, "EtbDevice");
-            tvSelect.setBackgroundResource(temp ? R.drawable.modular_select : R.drawable.modular_no_select);
+    /**
+     * One row of the list: its icon, title, subtitle, the device tag kept in cacheData and the
+     * data tags the device's readings replace.
+     */
+    private static final class DeviceRow {
+        final int iconRes;
+        final int titleRes;
+        final String titleText;
+        final int contentRes;
+        final String contentText;
+        final String deviceTag;
+        final String[] dataTags;
 
-        } else if (position == 3) {
-            ivPic.setBackgroundResource(R.drawable.main_modular_bf);
-            tvData.setText(context.getResources().getString(R.string.ch_simple_ivbodfat_device));
-            tvDataContent.setText("體重、體脂肪率");
-            boolean temp = MainModularTools.ContainDevice(ModularDeviceItemSettingActivity.cacheData, "WeightScaleDevice");
-            tvSelect.setBackgroundResource(temp ? R.drawable.modular_select : R.drawable.modular_no_select);
-
+        DeviceRow(int iconRes, int titleRes, String titleText, int contentRes, String contentText,
+                  String deviceTag, String... dataTags) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.contentRes = contentRes;
+            this.contentText = contentText;
+            this.deviceTag = deviceTag;
+            this.dataTags = dataTags;
         }
-
     }
 
 
